The upload service can be started while the dashboard has no upload directory name, because an empty name counts as different from a previously saved one. An upload should begin only when there is a directory to upload from, for fresh launches and new intents alike.

Both branches decide whether there is something new to upload by comparing dashboard.getUploadDirectoryName() with the name stored under KeyUploadedNewsCacheDirectoryname. The comparison is a plain inequality, so it only asks whether the two strings differ. It never asks whether the dashboard's own name is usable. An empty name differs from any real saved name, so the directory test reads it as a new directory and leaves the decision to the emitted value and isProcessCompleted().

Take a saved name of "A", an empty dashboard name, an emitted true and a process that is not complete. Under the present lines the inequality holds, the whole condition is true, and the code goes on to the permission check and the start. With the extra requirement the condition is false at its first term, and nothing in that block runs. With saved "A" and dashboard "B" the condition is true before and after, and with saved "B" and dashboard "B" it is false both times.

I put the requirement next to the inequality because both are about the same value, and I read the name once into a local so that the emptiness test and the comparison look at the same string. Changing the fallback passed to getString would not help, since the faulty case arises when a real name is already saved. TextUtils.isEmpty also covers a null name, which today counts as different from "A" just as the empty one does. The comment above the first condition describes which names pass, so it has to state the new rule too.

The two branches carry the same condition, so both need the same treatment, or a new intent would keep the gap. LaunchNewsRequestCoroutine constructs UploadServiceStarter, and nothing it passes has to change. Tests should pin down, for each branch, that an empty and a null name are skipped with "A" saved, that "B" against "A" still passes, and that equal names are still refused.

@@ -165,10 +165,15 @@
                         throw null;
                     }
                     // getString falls back to an empty string, so with nothing saved any non-empty
-                    // directory name passes this check. Example: saved "A", dashboard "B", true
-                    // emitted and process not complete leads to a start; saved "B" leads to a
-                    // skip.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(dashboard.getUploadDirectoryName(), String.valueOf(preferences2.getString("KeyUploadedNewsCacheDirectoryname", ""))) && kotlin.jvm.internal.Intrinsics.areEqual(connected, Boolean.TRUE) && !dashboard.isProcessCompleted()) {
+                    // directory name passes this check. An empty or missing name never passes,
+                    // whatever is saved, because it names no directory to upload from. Example:
+                    // saved "A", dashboard "B", true emitted and process not complete leads to a
+                    // start; saved "B" leads to a skip.
+                    String directoryName = dashboard.getUploadDirectoryName();
+                    if (!android.text.TextUtils.isEmpty(directoryName)
+                            && !kotlin.jvm.internal.Intrinsics.areEqual(directoryName, String.valueOf(preferences2.getString("KeyUploadedNewsCacheDirectoryname", "")))
+                            && kotlin.jvm.internal.Intrinsics.areEqual(connected, Boolean.TRUE)
+                            && !dashboard.isProcessCompleted()) {
                         System.out.println("StartingFileUploadService in Dashboard");
                         // A result other than 0 (granted) triggers a permission request with code
                         // 1. The service is started right after, without waiting for the user's
@@ -203,7 +208,12 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
                         throw null;
                     }
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(dashboard2.getUploadDirectoryName(), String.valueOf(preferences4.getString("KeyUploadedNewsCacheDirectoryname", ""))) && kotlin.jvm.internal.Intrinsics.areEqual(connected, Boolean.TRUE) && !dashboard2.isProcessCompleted()) {
+                    // As in the String branch, an empty or missing directory name never passes.
+                    String directoryName2 = dashboard2.getUploadDirectoryName();
+                    if (!android.text.TextUtils.isEmpty(directoryName2)
+                            && !kotlin.jvm.internal.Intrinsics.areEqual(directoryName2, String.valueOf(preferences4.getString("KeyUploadedNewsCacheDirectoryname", "")))
+                            && kotlin.jvm.internal.Intrinsics.areEqual(connected, Boolean.TRUE)
+                            && !dashboard2.isProcessCompleted()) {
                         if (androidx.core.content.ContextCompat.checkSelfPermission(dashboard2.getApplicationContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
                             androidx.core.app.ActivityCompat.requestPermissions(dashboard2, new String[]{dashboard2.getNotificationPermission()}, 1);
                         }
